Every run of the timetable planner drops all pending class reminders before it rebuilds them. A reminder whose time has come but which the system has not run yet is therefore lost: the run cancels it, then refuses to plan it again because its time is past. The user gets no notice for a class that is still ahead.

A planning run should leave pending reminders alone while they still match the timetable and the chosen delay, cancel only outdated ones and add what is missing. Fully identical timetable entries should give one reminder. Switching notifications off must still clear everything.

The loss comes from the order of work in doWork. The first thing it does after getting the WorkManager is cancelAllWorkByTag with SpecificClassNotificationWorker.TAG, so every reminder that has not finished is cancelled, whatever its state. Only then does it read the preferences and the cached timetable. In the loop, a lesson whose notifyAt is not later than now is skipped. Each of the two steps is sensible alone, but together they destroy a reminder that is due and has not run yet.

That state is not exotic. WorkManager treats an initial delay as the earliest time, not an exact one, and battery saving on the device can hold a request back for minutes. The window therefore runs from notifyAt until the reminder has really run. A planning run can easily fall into it, because MainActivity also starts the planner, and opening the app shortly before a class is quite natural.

Take a lesson at 10:00 with the default delay of 5 minutes. Its reminder is due at 09:55, and suppose the system still holds it when a planning run happens at 09:57. Under the present lines the run cancels the reminder, computes notifyAt as 09:55, finds it is not later than 09:57 and returns from the lambda. Nothing is pending any more, although the class starts in three minutes. Under the new lines the lesson has not started, so its key goes into validKeys, the pending reminder has that key as a tag, and it is left to run.

The simplest idea would be to relax the notifyAt check and plan an immediate reminder for every lesson that has not started. I reject it, because the planner cannot tell a held reminder from one that was already shown. In the example, a reminder delivered on time at 09:55 would be shown again by the run at 09:57. So the check on notifyAt stays for new requests, and the fix has to be that valid pending work is not cancelled in the first place.

To do that, a run must recognise its own earlier requests. Today they share one tag and nothing in it says which lesson a request belongs to. I give each reminder a key built from the delay, the lesson start and the serialized lesson. The key serves both as the unique work name and as a second tag. The tag is needed because WorkInfo exposes tags, whereas the unique name is not available from it. The shared tag stays, since stopTimetableNotificationsWorker relies on it.

The serialized lesson can be long, so I do not want it as a work name directly. UUID.nameUUIDFromBytes turns the text into a short name that is always the same for the same text, and that is all the key needs. The prefix keeps these names apart from the planner's own unique name. If the serializer wrote the same lesson differently from run to run, the reminder would merely be replaced, as happens now on every run. I expect its output to be stable, but that should be checked.

Enqueuing goes through enqueueUniqueWork with ExistingWorkPolicy.KEEP. If unfinished work with that name exists, WorkManager leaves it alone, so I need no separate test for missing reminders. It also covers two planning runs that overlap, which is probably possible when the planner is restarted while a run is active: both may try to enqueue the same key, and only one request results. A query followed by a plain enqueue would leave that gap open.

For a plain case, take a lesson at 14:00, a delay of 5 minutes and a run at 12:00, with the reminder already pending for 13:55. Today the run cancels it and enqueues a new request with an initial delay of 6,900,000 milliseconds, which lands on the same moment. With the new lines the key is unchanged and the existing request stays. If the user has meanwhile set the delay to 15, the key differs, the old request is cancelled, and a new one is planned for 13:45.

Outdated reminders are found by querying the shared tag and cancelling every unfinished request that has no tag in validKeys. This covers a lesson that was moved, changed or removed, one that has already started, and a changed delay. Reminders planned before this change have no key at all, so the first run cancels them and plans those still ahead again. A held reminder can therefore be lost once more on that first run, which I accept.

I keep the remaining rules as they are. With the switch off, the run still cancels everything by the shared tag before it returns success. A null cache still ends with no reminders, because validKeys stays empty and every pending request counts as outdated. Lessons without dateStart are still skipped. If a lesson's content or the delay changes while its reminder is held, that reminder is cancelled and replaced only if the new notifyAt is still ahead, which is also today's result.

There are two side effects worth knowing. Two entries that serialize to the same text with the same start now share a key, so they give one reminder where the loop enqueues two today; a second identical notice has no value. Also, the timetable is now read and serialized before anything is cancelled. If either step throws, the pending reminders survive, whereas the present order has already dropped them by then.

The query returns a future, and I call get() on it directly. CoroutineWorker runs doWork on a background dispatcher by default, and the call is one short database read, so blocking there is acceptable. The comments need attention as well: the header describes cancelling and rebuilding everything, and the remark in stopTimetableNotificationsWorker says that reminders carry only the tag. Both would become false, so they have to describe the keys.

A test should pin down the held reminder first: a pending request for a lesson that has not started, with notifyAt in the past, must have the same id after doWork and must not be cancelled. A second run over an unchanged timetable should leave the ids of future reminders alone. A changed delay or a removed lesson should cancel the old request, and a lesson past notifyAt with nothing pending must get no request. Finally, the switched-off preference should leave no unfinished reminder behind.

@@ -1,8 +1,9 @@
 /*
- * Keeps one pending SpecificClassNotificationWorker per upcoming lesson. Each periodic run first
- * cancels every request with the shared class_notification tag, then rebuilds the requests from
- * the locally cached timetable and the current preferences. The tag is the only link between the
- * planner and the reminders, and stopTimetableNotificationsWorker uses it too. The injected fields
+ * Keeps one pending SpecificClassNotificationWorker per upcoming lesson. Each periodic run
+ * compares the pending requests with the locally cached timetable and the current preferences,
+ * cancels the ones that no longer match and enqueues the ones that are missing. Every request has
+ * the shared class_notification tag, which stopTimetableNotificationsWorker uses too, and a key of
+ * its own that changes with the lesson, its start or the delay. The injected fields
  * must be set before doWork runs, because reading a lateinit property before then throws.
  */
 package com.ixbefen.timetable.workers
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
@@ -19,6 +22,7 @@
 import com.ixbefen.common.domain.repositories.SerializerRepository
 import com.ixbefen.timetable.domain.repositories.TimetableRepository
 import java.util.Date
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -46,6 +50,10 @@
          * Used when the delay preference is unset; with 5, a 10:00 lesson is reminded at 09:55.
          */
         private const val DEFAULT_DELAY_MINUTES = 5
+        /**
+         * Starts the key of every reminder, so that no key can equal WORK_NAME or the shared tag.
+         */
+        private const val REMINDER_KEY_PREFIX = "class_reminder_"
 
         /**
          * Plans the reminders now and then periodically; a running plan is replaced, so a changed
@@ -68,8 +76,8 @@
         fun stopTimetableNotificationsWorker(context: Context) {
             val workManager = WorkManager.getInstance(context)
             workManager.cancelUniqueWork(WORK_NAME)
-            // Pending reminders carry only the tag, not the unique name, so they need their own
-            // cancel.
+            // Pending reminders have unique names of their own, so they need a separate cancel by
+            // the tag they all share.
             workManager.cancelAllWorkByTag(SpecificClassNotificationWorker.TAG)
         }
     }
@@ -85,20 +93,29 @@
 
     override suspend fun doWork(): Result {
         val workManager = WorkManager.getInstance(applicationContext)
-        // This cancel runs before the enabled check. So a run with the switch off still removes
-        // reminders left from earlier runs, and a run with it on never stacks duplicates.
-        workManager.cancelAllWorkByTag(SpecificClassNotificationWorker.TAG)
-        if (!prefs.getBoolean(PREF_CLASSES_NOTIFICATION, true)) return Result.success()
+        if (!prefs.getBoolean(PREF_CLASSES_NOTIFICATION, true)) {
+            // A run with the switch off still removes reminders left from earlier runs.
+            workManager.cancelAllWorkByTag(SpecificClassNotificationWorker.TAG)
+            return Result.success()
+        }
 
         val delayMinutes = prefs.getInt(PREF_CLASSES_NOTIFICATION_DELAY, DEFAULT_DELAY_MINUTES)
         val now = Date().time
-        // A null cache plans nothing, and lessons without dateStart are skipped.
+        // Keys of all reminders that may stay pending, and requests for those not yet due.
+        val validKeys = mutableSetOf<String>()
+        val requests = linkedMapOf<String, OneTimeWorkRequest>()
+        // A null cache leaves both empty, and lessons without dateStart are skipped.
         timetableRepository.getTimetableLocal().orEmpty().forEach { lesson ->
             val start = lesson.dateStart?.time ?: return@forEach
+            if (start <= now) return@forEach
+
+            val entity = serializerRepository.serialize(lesson)
+            val key = reminderKey("$delayMinutes|$start|$entity")
+            validKeys += key
             val notifyAt = start - TimeUnit.MINUTES.toMillis(delayMinutes.toLong())
             // Example: lesson at 10:00, delay 5, now 09:57 gives notifyAt 09:55, which is already
-            // past, so no reminder is planned. Lessons that have already started drop out the same
-            // way.
+            // past, so no reminder is planned. A reminder from an earlier run that the system has
+            // not run yet stays pending, because its key is valid until the lesson starts.
             if (notifyAt <= now) return@forEach
 
             // The initial delay is positive after the check above. The delay goes in as a string
@@ -107,14 +124,40 @@
                 .setInitialDelay(notifyAt - now, TimeUnit.MILLISECONDS)
                 .setInputData(
                     workDataOf(
-                        SpecificClassNotificationWorker.KEY_ENTITY to serializerRepository.serialize(lesson),
+                        SpecificClassNotificationWorker.KEY_ENTITY to entity,
                         SpecificClassNotificationWorker.KEY_DELAY to delayMinutes.toString()
                     )
                 )
                 .addTag(SpecificClassNotificationWorker.TAG)
+                .addTag(key)
                 .build()
-            workManager.enqueue(request)
+            requests[key] = request
+        }
+
+        cancelOutdatedReminders(workManager, validKeys)
+        // KEEP leaves a reminder that is already pending under the same key untouched, so repeated
+        // runs never stack duplicates.
+        requests.forEach { (key, request) ->
+            workManager.enqueueUniqueWork(key, ExistingWorkPolicy.KEEP, request)
         }
         return Result.success()
     }
+
+    /**
+     * Cancels the unfinished reminders that have none of the valid keys: their lesson has changed,
+     * started or disappeared, or the delay is a different one now.
+     */
+    private fun cancelOutdatedReminders(workManager: WorkManager, validKeys: Set<String>) {
+        // get() blocks, but only for a short query and on the worker's background thread.
+        workManager.getWorkInfosByTag(SpecificClassNotificationWorker.TAG).get()
+            .filter { info -> !info.state.isFinished && info.tags.none { it in validKeys } }
+            .forEach { info -> workManager.cancelWorkById(info.id) }
+    }
+
+    /**
+     * Shortens the text that identifies a reminder to a key of fixed length. The same text gives
+     * the same key in every run. The key is both the unique work name and a tag of the reminder.
+     */
+    private fun reminderKey(identity: String): String =
+        REMINDER_KEY_PREFIX + UUID.nameUUIDFromBytes(identity.toByteArray())
 }
